The Retaliator boss fights the same way at full health and when nearly dead: every bullet hit gives a burst of 5 projectiles, the rush always has the 2 s wind-up, and the rush force is always 10. The end of the fight has no climax. Once the boss is down to 30% of its maximum health or less, it should fight harder: 8 projectiles per hit, a wind-up of 1.2 s (never cutting the animation short) and a rush force of 14. Above that health the fight must stay exactly as it is.

The boss has three numbers that decide how dangerous its retaliation is: how many projectiles a bullet hit releases, how long it winds up before the rush, and how hard the rush pushes. All three are plain fields read directly where they are used, and none of those places looks at health. A player who has nearly won therefore faces exactly the pattern they learned in the first seconds, which is the gap I want to close.

The condition itself is small: current health at or below a fraction of maximum health. I want it in one private method, because three separate behaviours depend on it and they must never disagree about when the phase starts. The fraction is 0.3f, and the comparison is inclusive, so the phase covers exact equality as well, give or take float rounding.

I considered a boolean that is set inside HandleBulletHit when health crosses the line. That spot is tempting because the burst is already there, but it would miss damage that arrives some other way, and the entity interface probably lets the boss be hurt by more than bullets. Computing the answer from health each time needs no extra state and cannot go stale. The consequence is that a boss that somehow regained health would calm down again, which seems reasonable to me.

Another route would be to overwrite explosionProjectiles, timeElapsedInStateForThresholdMax and the rushing forces once the phase begins. I prefer separate values next to the normal ones. The normal figures stay readable as the baseline, nothing needs to be restored, and someone tuning the boss can compare both sets in the constructor.

For the burst, the count is used twice: once to divide the full circle and once as the loop limit. Both must use the same number, or the ring would have a gap or overlapping shots, so I take the count once into a local and use it in both places. With a maximum health of 1000 as an example, a boss on 400 gives 5 projectiles with a step of 2π/5, or 72°, under the old and the new code alike. On 250 the present code still gives 5, while the new code gives 8 with a step of 2π/8, or 45°. The first shot still leaves along the boss's facing in both cases.

For the wind-up, the first branch waits until timeElapsedInState reaches the threshold animation's duration, and only then is the time limit compared. I keep that order, so the shorter limit can never cut the animation off. If the animation runs longer than 1.2 s, the enraged boss starts its rush when the animation ends, so the actual gain depends on the length of that asset. Take a boss at 25% health, 1.5 s into the wind-up, with an animation already finished: today 1.5 is not greater than 2 and it keeps waiting, whereas with the new limit 1.5 is greater than 1.2 and it moves on to SpecialAttack.

Crossing the line in the middle of an attack needs some thought, since the check runs on every update. A hit that brings the boss under 30% at 1.5 s into the wind-up makes it rush on the next update if the animation is done, and a hit during the rush raises the force from 10 to 14 on the spot. Both read as the boss snapping, so I see no need to freeze the choice when the attack starts. The rush duration is untouched; only the force changes.

The rush changes both movementForceDefault and movementForceClosingIn, so the enraged variant has to supply both as well. The existing comment says that leaving the rush must put the normal forces back. Because the enraged rush writes to the same two fields and no others, whatever resets them after an ordinary rush should work for this one too. That comment, the wind-up comment and the burst comment all quote the present figures, so each of them needs the second figure beside the first.

One ordering detail deserves a check: the burst is sized late in HandleBulletHit, and health has probably been reduced by then through the parent class. If so, the very hit that crosses the line already releases the larger ring, and so does a killing hit. If the reduction happened later, the phase would merely begin one hit late, which is harmless. The constructor keeps its signature, so the loader that builds the boss from a world and a CymeFen_2 is unaffected.

A test should pin the boundary: just above 30% the burst has 5 projectiles, just below it has 8, and their angles are evenly spaced around the full circle. It should also show that the wind-up does not end before the animation does in either phase, that an enraged rush uses 14 for both forces, and that the normal forces are back once the rush is over.

@@ -56,6 +56,13 @@
 	
 	private boolean rushDamageDealt;
 	
+	//Low health phase, the boss fights harder at or below this fraction of its maximum health
+	private float enragedHealthFraction;
+	private int enragedExplosionProjectiles;
+	private float enragedTimeElapsedInStateForThresholdMax;
+	private float enragedRushingMovementForceDefault;
+	private float enragedRushingMovementForceClosingIn;
+	
 	
 	public Boss_Retaliator(final World _world, final CymeFen_2 _cymeFen)
 	{
@@ -76,6 +83,13 @@
 		soundAllowed = true;
 		
       rushDamageDealt = false;
+		
+		//Replacements for the normal values while enraged
+		enragedHealthFraction = 0.3f;
+		enragedExplosionProjectiles = 8;
+		enragedTimeElapsedInStateForThresholdMax = 1.2f;
+		enragedRushingMovementForceDefault = 14;
+		enragedRushingMovementForceClosingIn = 14;
 		
 		//Common variables initialize
 		characterID = Constants.CharacterID.Boss_Retaliator;
@@ -303,17 +317,27 @@
 	}
 	
 	/**
+	 * Computed from the health each time, so it holds no matter what caused the damage.
+	 */
+	private boolean IsEnraged()
+	{
+		return currentHealth <= maxHealth * enragedHealthFraction;
+	}
+	
+	/**
 	 * Sequence: ThresholdAttack, then SpecialAttack (the rush), then Prepping, then
 	 * FollowGoalCharacter. The wind-up leaves only after the animation is done and more than 2 s
-	 * have passed, whichever ends later.
+	 * (1.2 s when enraged) have passed, whichever ends later.
 	 */
 	private void PerformThresholdAttackProcessing(final float timeElapsed)
 	{
+		final float windUpTime = IsEnraged() ? enragedTimeElapsedInStateForThresholdMax : timeElapsedInStateForThresholdMax;
+		
 		if (timeElapsedInState < Assets.boss_Retaliator_ThresholdAnimation.getAnimationDuration())
 		{
 			//Wait for the threshold animation to finish
 		}
-		else if (timeElapsedInState > timeElapsedInStateForThresholdMax)
+		else if (timeElapsedInState > windUpTime)
 		{
 			timeElapsedInState = 0;
 			aiState = Constants.AIState.SpecialAttack;
@@ -358,8 +382,8 @@
 	
 	private void PerformSpecialAttackProcessing()
 	{
-		// For 2 s the movement forces go from 3 to 10. Both exits below, and the wall hit in
-		// HandleCollision, must put the normal forces back.
+		// For 2 s the movement forces go from 3 to 10, or to 14 when enraged. Both exits below,
+		// and the wall hit in HandleCollision, must put the normal forces back.
 		if (timeElapsedInState < timeElapsedInStateForSpecialAttackMax)
 		{
 			if (soundAllowed)
@@ -368,8 +392,16 @@
 				soundAllowed = false;
 			}
 				
-			movementForceDefault = rushingMovementForceDefault;
-			movementForceClosingIn = rushingMovementForceClosingIn;
+			if (IsEnraged())
+			{
+				movementForceDefault = enragedRushingMovementForceDefault;
+				movementForceClosingIn = enragedRushingMovementForceClosingIn;
+			}
+			else
+			{
+				movementForceDefault = rushingMovementForceDefault;
+				movementForceClosingIn = rushingMovementForceClosingIn;
+			}
 			
 			//The ApplyMovement() call updates this normal force movement (slow) to a fast and hard hitting one (rush and collide!)
 			ApplyMovement();
@@ -656,10 +688,12 @@
 		}
 		
 		// The burst is spaced evenly around the boss, starting from its facing. With 5 projectiles
-		// each step is 2π/5, about 1.257 rad or 72°.
-		final float angleIncrement = Constants.Two_PI / explosionProjectiles;
-		
-		for(int i = 0; i < explosionProjectiles; i++)
+		// each step is 2π/5, about 1.257 rad or 72°. The 8 projectiles of an enraged boss are
+		// 2π/8 apart, about 0.785 rad or 45°.
+		final int projectileCount = IsEnraged() ? enragedExplosionProjectiles : explosionProjectiles;
+		final float angleIncrement = Constants.Two_PI / projectileCount;
+		
+		for(int i = 0; i < projectileCount; i++)
 		{
 			//Full explosion retaliation for each bullet hit
 			final float projectileAngle = characterBody.getAngle() + (i * angleIncrement);
